The refresh fade in the inventory panel is hard to follow. Two hand-written, nearly identical action classes drive it, and their names are backwards: the one called fade-in hides the content and the one called fade-out shows it. Use the toolkit's own alpha animation instead, so that the refresh sequence says what it does.

Keep the order of steps, the 0.1 second length and the sine easing. One visible difference is wanted: when a refresh interrupts a fade that is still running, the content should continue from its current opacity instead of jumping back to fully opaque first.

The refresh in update is a four-step sequence: hide the content, rebuild it, show it again, then accept clicks. The two visual steps are FadeInAction and FadeOutAction, both private subclasses of TemporalAction. Their constructors are identical, each storing a target, setting a duration of 0.1f and choosing Interpolation.sine. The only real difference is one expression in update(float percent), where one writes percent into the alpha and the other writes 1f - percent.

The names make this worse than plain duplication. FadeInAction lowers the alpha from 1 to 0, and FadeOutAction raises it from 0 to 1, so the sequence reads as fade in, rebuild, fade out, which is the reverse of what happens. The comments above the classes and above the sequence describe the true direction, and a reader has to trust them over the identifiers. Swapping the names would cure the confusion but leave two copies of something scene2d already provides.

There is also a behavioural weakness in writing absolute values. The hiding action computes 1f - percent whatever the alpha was when it started. The method calls clearActions first, which stops a running fade wherever it has got to, and the new hiding fade then begins near 1. If the content was half transparent, it flashes almost opaque before it disappears.

Scene2d's AlphaAction covers both cases. It is itself a TemporalAction, so timing and easing work the same way, but it reads the starting alpha when it begins and moves from there to a given end value. Actions.alpha accepts the end value, the duration and the interpolation, and the file already builds its sequence through Actions. One small helper that takes the end alpha can therefore replace both classes, and the sequence then says it fades to 0f and later to 1f, with no direction word to get wrong.

The point that needs care is the target. The sequence is added to the panel, and an action without a target of its own picks up the actor it is added to. A bare Actions.alpha here would fade the whole panel instead of content. So the helper calls setTarget(content) before returning the action; an action that already has a target keeps it when the sequence hands it its actor. I prefer this to adding the fades to content directly, because the panel's clearActions would no longer cancel them and the rebuild step would have to be coordinated across two actors.

For an ordinary refresh the values match. Take content at alpha 1, 0.025 seconds into the first fade. Linear progress is 0.25, and sine easing turns that into about 0.146. The present code writes 1 minus 0.146, about 0.854. The alpha action starts at 1 and heads for 0, which also gives about 0.854. On the way back up, the same moment gives about 0.146 under both, since the content starts that fade at 0.

For an interrupted refresh they differ, and that is the point. Suppose a second update arrives when the first hiding fade is halfway, so the alpha is 0.5. After 0.025 seconds of the new fade the present code shows about 0.854, brighter than before the interruption. The alpha action goes from 0.5 towards 0 and shows about 0.427. If the interruption comes just as the content has reached 0, the hiding step simply stays at 0 for its 0.1 seconds. I do not shorten the fade in that case, because a fixed length keeps the moment of the rebuild predictable. InventoryScreen calls update on this panel without arguments, and that call stays as it is.

The duration appears in both constructors today. With a single helper it is needed only once, but I give it a named constant so that the value has a unit and a meaning. The easing stays inline, since Interpolation.sine already explains itself. The TemporalAction import is no longer needed and AlphaAction takes its place as the helper's return type. The comment on clearActions should also mention that the content keeps the alpha it had reached, because the next fade now depends on that.

Pooling deserves a thought, because actions made through Actions are recycled while the hand-written ones are not. The helper asks for a fresh action on each call and nothing holds on to it after the sequence is built, so a recycled instance cannot be reused by accident. Setting the target on every call also matters for this reason, since a recycled action comes back without one.

A test could drive the panel with fixed time steps. It should pin that content fades while the panel's own alpha stays at 1, that the content is at 0 when the rebuild step runs and back at 1 when the sequence ends, and that a second update in the middle of the first fade never raises the alpha before the rebuild. That last check fails under the present arithmetic and guards the one intended difference.

@@ -11,7 +11,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
@@ -38,6 +38,11 @@
 import java.util.Map;
 
 public class InventoryPanel extends Table {
+
+    /**
+     * Length in seconds of each of the two fades around a rebuild.
+     */
+    private static final float FADE_DURATION = 0.1f;
 
     private Table content;
     private InventoryModel controller;
@@ -288,7 +293,8 @@
     }
 
     public void update() {
-        // Cancels any fade still running so that two refreshes do not interleave.
+        // Cancels any fade still running so that two refreshes do not interleave. The content keeps
+        // the alpha it had reached, and the next fade starts from there.
         clearActions();
         visibleActions.clear();
         // The selection is read now and captured by the rebuild step, which runs only after the
@@ -298,48 +304,21 @@
         // Order matters: fade the content to transparent, rebuild it while hidden, fade it back to
         // opaque, and only then accept clicks again.
         addAction(Actions.sequence(
-                new FadeInAction(content),
+                fadeContentTo(0f),
                 Actions.run(() -> refreshRows(items)),
-                new FadeOutAction(content),
+                fadeContentTo(1f),
                 Actions.run(() -> clearRefreshing())
         ));
     }
 
     /**
-     * Raises the target's alpha from 0 to 1 over 0.1 seconds with sine easing; update runs it
-     * third to show the rebuilt content.
-     */
-    private static class FadeOutAction extends TemporalAction {
-        private Actor target;
-
-        public FadeOutAction(Actor target) {
-            this.target = target;
-            setDuration(0.1f);
-            setInterpolation(Interpolation.sine);
-        }
-
-        @Override
-        protected void update(float percent) {
-            target.getColor().a = percent;
-        }
-    }
-
-    /**
-     * Lowers the target's alpha from 1 to 0 over 0.1 seconds with sine easing; update runs it
-     * first to hide the content before the rebuild.
-     */
-    private static class FadeInAction extends TemporalAction {
-        private Actor target;
-
-        public FadeInAction(Actor target) {
-            this.target = target;
-            setDuration(0.1f);
-            setInterpolation(Interpolation.sine);
-        }
-
-        @Override
-        protected void update(float percent) {
-            target.getColor().a = 1f - percent;
-        }
+     * Fades the content from its current alpha to the given one with sine easing. The action is
+     * meant for the panel's own sequence, so it names content as its target; without that it would
+     * fade the whole panel.
+     */
+    private AlphaAction fadeContentTo(float alpha) {
+        AlphaAction fade = Actions.alpha(alpha, FADE_DURATION, Interpolation.sine);
+        fade.setTarget(content);
+        return fade;
     }
 }
